Signing in and out is awkward with this preference store today. A login flow has to call one saver per key, each with its own commit, so a crash midway can leave a half-written account. There is no way to sign out short of overwriting each account key by hand. The in-memory isLogin, hX and hxMM values also start empty on every launch and never follow the stored ones. I want the sign-in values saved together in one step, and a sign-out that clears all per-account data together while keeping remembered credentials, device and location settings. The in-memory session should match what is stored, including after a restart.

Every saver here has the same shape. It opens the private "config" file, takes an editor, puts one key and commits. That is fine for single values. It is a poor fit for a sign-in, which touches "id", "name", "Hx", "HxMM" and "Islogin" together. A login screen has to run five savers in a row, and that means five separate commits. If the process dies after the second, the next launch finds an id and a name with no Hx pair and an "Islogin" that is still false. Nothing in the class can tell that state apart from a real one.

Signing out is worse. No method removes anything unless a string saver is given null. A caller that wants a clean slate must know every account key and overwrite each one. Overwriting with "" is not the same as clearing. getMyReceiverOrder and getAfterMyReceiverOrder fall back to "0" when the key is missing, but an overwritten key reads "" instead. The boolean and float keys need their own savers with false and 0.0f.

The third gap is written down in the field comments themselves. The isLogin, hX and hxMM fields reset to false and "" on every process start. Nothing keeps them in step with the persisted "Islogin", "Hx" and "HxMM" keys, and getHx, getHxMM and getUserStatus all say so. One screen sets isLogin directly after signing in. Another checks getHx and getHxMM against null, which can never be true because both default to "". So the app has two views of "am I signed in" that drift apart.

I plan three related things. One call stores the sign-in values in a single commit. One call removes every per-account key in a single commit. And the in-memory fields follow the stored values, both when a single saver runs and when the process starts again. I also add a check that says whether a usable session is stored, since the null test used today cannot do that job.

For the single-commit save I take an id, a name and the two Hx values, and set "Islogin" to true in the same editor. I keep the parameters named loginHx and loginHxMM. A parameter called hxMM would hide the static field I assign just after. I do not fold in "names", "Gonghao", "Gongsi" and the rest. Those keep their own savers, and a login probably does not always have them. After commit I set isLogin, hX and hxMM whether or not the disk write succeeded. SharedPreferences updates its in-memory map before writing the file, so the getters already return the new values either way. Keeping the fields equal to what the getters return is the rule I follow everywhere. A null argument goes through putString as today, which removes the key, and the matching field becomes "" because that is what the getter now gives.

Sign-out needs a fixed list of the keys that belong to one account. I keep it as a private array next to the fields. That way the list sits in one place and a future account key has an obvious home. The list holds "id", "name", "names", "Hx", "HxMM", "Islogin", "Gonghao", "Gongsi", "Zhaopian", "Huanyin", "Huanyin2", "Minzi", "IsSheHe", "Yue", "Chaoshiid", "FuWuId", "FuWuCatId", "money", and the per-account order state: "newordernumber", "MyReceiverOrder", "AfterMyReceiverOrder" and "ResultOrder".

Some keys I deliberately leave in place. The remembered sign-in form stays: "SAVEUSERNAME", "SAVEPASSWORD", the "ISCHECK" choice and "mima". The remember-password choice governs those, not sign-out. "WeiYi" stays too, because it is a device value that getWeiYi builds on. The location and region keys, the pricing defaults "QiBuJia" and "CYJ", and the screen hand-off values such as "intent", "detailname", "tolxr" and the photo paths also stay. Removing them would change behaviour unrelated to the account.

I remove the keys rather than writing empty values, so each getter falls back to its own default. That way the order counters read "0" again and getAllMoney reads 0.0f. Take an account with "Gonghao" set to "A12" and "MyReceiverOrder" set to "5". Today there is no single call that clears both. Overwriting them through the savers gives "" for both. After the new sign-out, getGonghao returns "" and getMyReceiverOrder returns "0", the same as on a fresh install. Sign-out also resets isLogin to false and userLogin, hX and hxMM to "". userLogin has no stored key, but it is session state and should not outlive the account. I leave idhw, isFabuChaoShi and the two remember flags alone. I cannot say they belong to the account.

For keeping memory in step, the smallest change that covers every existing caller is in the savers themselves. saveHx also sets hX, saveHxMM sets hxMM, and saveUserStatus sets isLogin. A caller will notice this: after saveUserStatus(context, false) the isLogin field is now false as well. That is the point of the change, and the getter comments that claim independence must be corrected. In saveUserStatus the assignment comes after putBoolean. A null Boolean still throws while unboxing, before anything is written and now before the field changes. The doc comment says that. The screen that assigns isLogin directly still compiles and still sets only memory, and the field comment now says so.

On restart the fields are empty again. So I add a restore call that copies getUserStatus, getHx and getHxMM into the three fields. Missing keys give false and "", exactly the start values, so calling it on a fresh install changes nothing. I considered loading the fields in a static initializer or in getInstance, but neither has a Context. Anything that did the load implicitly would need one stashed somewhere, which this class has never done.

The session check returns true only when "Islogin" is true and both Hx values are non-empty. I test length rather than null because these getters never return null. This is the check the null comparisons elsewhere in the app were probably trying to make. Callers can move to it over time; none is forced to.

Here is an example of the sync. Today, saveHx(context, "u1") leaves hX as "" while getHx returns "u1". Afterwards both say "u1". With saveHx(context, null) the key is removed, getHx returns "", and hX is set to "" instead of keeping an old name.

The file header says each saver writes one key and commits, and the field comment says nothing keeps the fields in step. Both become false, so I correct them and describe the two grouped calls and the restore. The note on getMyReceiverOrder gains a line saying sign-out brings it back to "0". I keep the "config" file name, every key spelling and every default as they are, since saved data on devices depends on them.

A test should pin down several things. After the single-commit save, getId, getName, getHx and getHxMM return what was passed and getUserStatus is true. After sign-out, getGonghao returns "", getMyReceiverOrder and getAfterMyReceiverOrder return "0", getAllMoney returns 0.0f, and getUserName, getPassword, getWeiYibujiami and getCitys are unchanged. The test should check the reset of the four fields too. It should check that restore copies stored values into a fresh process state, and that the session check is false when only one of the Hx pair is stored.

@@ -3,7 +3,11 @@
  * through pairs of static getters and savers that each read or write one fixed key, next to a set
  * of in-memory static flags that last only as long as the process. Each saver opens the file,
  * writes one key and calls commit, so the value is on disk when the method returns and any later
- * getter sees it. A getter returns a fixed default when its key was never written, most often the
+ * getter sees it. saveLogin and logout are the exceptions: they write or remove a whole group of
+ * account keys in a single commit, so an interrupted sign-in or sign-out cannot leave half of an
+ * account behind. The "Islogin", "Hx" and "HxMM" keys are mirrored in the isLogin, hX and hxMM
+ * fields by their savers and, after a restart, by restoreSession. A getter returns a fixed
+ * default when its key was never written, most often the
  * empty string. A few helpers use no stored value: two trim a leading character from text, and
  * DateToStr formats a time to the hour. getWeiYi turns the stored "WeiYi" value into a result that
  * changes with the hour.
@@ -25,8 +29,10 @@
 	private static IsLogin isLoginclass = null;
 	/**
 	 * In-memory session values shared across the process; they return to these initial values on
-	 * each process start and are separate from the persisted "Islogin", "Hx" and "HxMM" keys,
-	 * which nothing in this class keeps in step with them.
+	 * each process start until restoreSession copies the persisted "Islogin", "Hx" and "HxMM"
+	 * keys into isLogin, hX and hxMM. saveUserStatus, saveHx, saveHxMM, saveLogin and logout keep
+	 * those three in step afterwards. userLogin has no persisted key and only logout resets it.
+	 * Assigning one of these fields directly still changes memory only, not the stored value.
 	 */
 	public static boolean isLogin = false;
 	public static String userLogin = "";
@@ -46,6 +52,18 @@
 	public static String idhw;
 
 	/**
+	 * The persisted keys that belong to one signed-in account, removed together by logout. The
+	 * remembered sign-in form ("SAVEUSERNAME", "SAVEPASSWORD", "ISCHECK", "mima"), the device value
+	 * "WeiYi" and the location, pricing and screen hand-off values are not listed, so they survive
+	 * a change of account.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "id", "name", "names", "Hx",
+			"HxMM", "Islogin", "Gonghao", "Gongsi", "Zhaopian", "Huanyin",
+			"Huanyin2", "Minzi", "IsSheHe", "Yue", "Chaoshiid", "FuWuId",
+			"FuWuCatId", "money", "newordernumber", "MyReceiverOrder",
+			"AfterMyReceiverOrder", "ResultOrder" };
+
+	/**
 	 * Creates the instance on the first call and hands back that same object on every later call.
 	 */
 	public static IsLogin getInstance()
@@ -54,6 +72,19 @@
 			isLoginclass = new IsLogin();
 
 		return isLoginclass;
+	}
+
+	/**
+	 * Copies the persisted "Islogin", "Hx" and "HxMM" values into isLogin, hX and hxMM. The fields
+	 * start as false and "" on every process start, so a launch screen calls this once to pick up a
+	 * session that was saved before the process ended. Missing keys give false and "", the same
+	 * values the fields start with. userLogin is not touched, as it has no persisted counterpart.
+	 */
+	public static void restoreSession(Context context)
+	{
+		isLogin = getUserStatus(context);
+		hX = getHx(context);
+		hxMM = getHxMM(context);
 	}
 
 	/**
@@ -557,13 +588,17 @@
 	// Hx
 	public static String getHx(Context context)
 	{
-		// Persisted counterpart of the in-memory hX field; nothing here copies one into the other.
+		// Persisted counterpart of the in-memory hX field; saveHx, saveLogin, logout and
+		// restoreSession keep the two in step.
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		String sgin = sharedPre.getString("Hx", "");
 		return sgin;
 	}
 
+	/**
+	 * Also sets hX to what getHx now returns; a null Hx removes the key and sets hX to "".
+	 */
 	public static void saveHx(Context context, String Hx)
 	{
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
@@ -571,18 +606,23 @@
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putString("Hx", Hx);
 		editor.commit();
+		hX = Hx == null ? "" : Hx;
 	}
 
 	// HxMM
 	public static String getHxMM(Context context)
 	{
-		// Persisted counterpart of the in-memory hxMM field, kept independently of it.
+		// Persisted counterpart of the in-memory hxMM field; saveHxMM, saveLogin, logout and
+		// restoreSession keep the two in step.
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		String sgin = sharedPre.getString("HxMM", "");
 		return sgin;
 	}
 
+	/**
+	 * Also sets hxMM to what getHxMM now returns; a null HxMM removes the key and sets hxMM to "".
+	 */
 	public static void saveHxMM(Context context, String HxMM)
 	{
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
@@ -590,13 +630,15 @@
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putString("HxMM", HxMM);
 		editor.commit();
+		hxMM = HxMM == null ? "" : HxMM;
 	}
 
 	// 登录状态
 	public static boolean getUserStatus(Context context)
 	{
-		// Reads the boolean "Islogin", false by default; this stored flag and the static isLogin
-		// field change independently.
+		// Reads the boolean "Islogin", false by default; saveUserStatus, saveLogin, logout and
+		// restoreSession keep the static isLogin field equal to it, while a direct assignment to
+		// isLogin changes only the field.
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		boolean sgin = sharedPre.getBoolean("Islogin", false);
@@ -605,7 +647,8 @@
 
 	/**
 	 * Takes a boxed Boolean; a null fails with NullPointerException when it is unboxed for
-	 * putBoolean, before anything is written.
+	 * putBoolean, before anything is written and before isLogin changes. Otherwise isLogin is set
+	 * to the stored value.
 	 */
 	public static void saveUserStatus(Context context, Boolean status)
 	{
@@ -614,6 +657,7 @@
 		SharedPreferences.Editor editor = sharedPre.edit();
 		editor.putBoolean("Islogin", status);
 		editor.commit();
+		isLogin = status;
 	}
 
 	/**
@@ -926,7 +970,8 @@
 	// 待接单订单
 	public static String getMyReceiverOrder(Context context)
 	{
-		// Defaults to "0" rather than "", as does getAfterMyReceiverOrder.
+		// Defaults to "0" rather than "", as does getAfterMyReceiverOrder; logout removes both
+		// keys, so both read "0" again after it.
 		SharedPreferences sharedPre = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		String username = sharedPre.getString("MyReceiverOrder", "0");
@@ -1022,5 +1067,59 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the account id, name and Hx pair and sets "Islogin" to true in one commit, then sets
+	 * isLogin, hX and hxMM to match. A null argument removes its key, as with the single savers,
+	 * and the matching field becomes "". The other account values keep their own savers.
+	 */
+	public static void saveLogin(Context context, String id, String name,
+			String loginHx, String loginHxMM)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		editor.putString("id", id);
+		editor.putString("name", name);
+		editor.putString("Hx", loginHx);
+		editor.putString("HxMM", loginHxMM);
+		editor.putBoolean("Islogin", true);
+		editor.commit();
+		isLogin = true;
+		hX = loginHx == null ? "" : loginHx;
+		hxMM = loginHxMM == null ? "" : loginHxMM;
+	}
+
+	/**
+	 * Removes every key in ACCOUNT_KEYS in one commit and resets isLogin, userLogin, hX and hxMM
+	 * to their start values. Afterwards the account getters return their defaults again: "" for
+	 * most, false for getUserStatus and getResultOrder, 0.0f for getAllMoney and "0" for the two
+	 * order counters. Remembered sign-in values and device, location and pricing keys are kept.
+	 */
+	public static void logout(Context context)
+	{
+		SharedPreferences sharedPre = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPre.edit();
+		for (int i = 0; i < ACCOUNT_KEYS.length; i++)
+		{
+			editor.remove(ACCOUNT_KEYS[i]);
+		}
+		editor.commit();
+		isLogin = false;
+		userLogin = "";
+		hX = "";
+		hxMM = "";
+	}
+
+	/**
+	 * True only when the stored "Islogin" flag is set and both "Hx" and "HxMM" hold non-empty
+	 * text. Those getters never return null, so an empty check is what tells a missing pair apart.
+	 */
+	public static boolean hasSavedSession(Context context)
+	{
+		return getUserStatus(context) && getHx(context).length() > 0
+				&& getHxMM(context).length() > 0;
+	}
+
 
 }
